The opening-hours section of an article is hard to read when entries carry text. A comment is glued to whatever precedes it, an entry without a full pair of dates looks like part of the entry above it, and a run of entries with the same summary and comment repeats that text under every interval. Put the comment on its own line, keep separate entries visibly apart, and when consecutive dated entries share the same text, list their intervals together with the text once below them. Entry order and dates-only entries should look as they do today.

The schedule is built as one HTML string by walking the opening hours in order. Each entry can add an interval, a summary and a comment, and each of the three pieces decides on its own which separator to put in front of itself. The interval asks for two breaks, the summary for one, the comment for none. Nothing in the loop knows where one entry ends and the next begins, and that is the root of all three readability problems.

The missing separator before a comment is the plainest of them. With an interval I1, a summary S1 and a comment C1, the present lines give I1<br/>S1C1, so the last word of the summary runs straight into the first word of the comment. Without a summary it is I1C1, with the comment stuck to the date. The existing remark above the loop documents this as the rule, so it has to be rewritten along with the behaviour.

The second problem comes from entries that lack one of their dates. Such an entry writes no interval, so it never gets the double break that marks a new entry. An entry with only the interval I1, followed by an undated entry with summary S2, gives I1<br/>S2 today. That is exactly what a single entry with interval I1 and summary S2 would give, so the reader takes S2 as a remark on I1. It should be I1<br/><br/>S2, with the text standing as a block of its own.

The third is repetition. Two dated entries that both say S1 and C1 currently come out as I1<br/>S1C1<br/><br/>I2<br/>S1C1. With several periods under the same conditions, the section is mostly the same sentence again and again and the dates get lost. I want I1<br/>I2<br/>S1<br/>C1 instead: the periods together, then what applies to all of them.

To get there I stop treating summary and comment as separate pieces of the output and first build the text of an entry as a unit, with one break between the two when both are present. The loop then has only two things to place, an interval and a text, and the separator follows from the situation. An interval gets a double break unless it continues the block above. A text gets a single break under its own interval and a double break when the entry is undated. Having the text as one string also makes comparing two entries a plain equality, and a null summary and an empty one count as the same, since hasLength presumably rejects both.

For the grouping I look one entry ahead. After writing an interval, if the next entry also has both dates and the same text, I hold the text back and remember that the next interval continues this block. The last entry of the run finds no match and writes the text. The alternative is to collect entries into groups first and render those, but that needs an extra structure for something a single flag carries. Merging all equal texts across the whole list would save more repetition, but it would move later periods ahead of others, and the order of the entries should stay as the article gives it.

Entries with dates and no text deserve care, because their texts are trivially equal. If I let them group, I1<br/><br/>I2 would tighten to I1<br/>I2, which nobody needs and which changes schedules that read fine now. So sharing requires a non-empty text. Undated entries never join a block either: they have no interval to list, and two of them with the same text simply remain two blocks. An entry with neither dates nor text still writes nothing, though it does end a run, because the comparison only looks at the direct neighbour.

Equality is exact on the built text, so two summaries that differ by a space or a tag are not merged. I accept that: showing a near duplicate twice is harmless, while merging texts that differ would drop content. One thing still to be checked is whether some comments already begin with their own break; those would probably show one empty line more than intended.

The check that follows the loop only asks whether anything was written. That answer does not change, because a block always ends up writing its text in the last entry of the run, and any entry with both dates writes an interval as before. The constructor and the init signature stay put, so the article fragment, which creates the delegate and calls init with its activity, needs no adjustment.

A test should pin the exact fragments: I1<br/>S1<br/>C1 for one full entry, I1<br/>C1 without a summary, I1<br/><br/>S2 for the undated follower, I1<br/>I2<br/>S1 for a shared summary, and I1<br/><br/>I2 for dates only. A run of three followed by a different text is also worth having, since it checks that the continuation flag is cleared: I1<br/>I2<br/>I3<br/>S1<br/><br/>I4<br/>S2. The same text on two entries separated by a different one should appear twice, which fixes the decision to group neighbours only.

@@ -1,7 +1,8 @@
 /*
  * Turns an article's opening-hour entries into one HTML fragment and loads it into a WebView
  * inside the calendar section. The stub is inflated as soon as the list has items, but the section
- * is hidden again if no entry contributes any text.
+ * is hidden again if no entry contributes any text. Consecutive dated entries with the same summary
+ * and comment are shown as one block.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -22,6 +23,9 @@
 
 public class ScheduleDelegate extends BlockDelegate {
 
+    private static final String LINE_BREAK = "<br/>";
+    private static final String BLOCK_BREAK = "<br/><br/>";
+
     public ScheduleDelegate(Article article, ViewStub stub) {
         super(article, stub);
     }
@@ -38,18 +42,21 @@
                     WebView webView = view.findViewById(R.id.schedule);
                     StringBuilder data = new StringBuilder();
 
-                    // Each entry contributes, in order, its formatted date interval, its summary
-                    // and its comment. Separators are added only when text already exists: two
-                    // line breaks before an interval, one before a summary, none before a comment.
-                    // For example, an entry with dates and summary S1 followed by an entry with
-                    // dates only gives I1<br/>S1<br/><br/>I2.
+                    // Each entry contributes, in order, its formatted date interval and its text.
+                    // Blocks are separated by two line breaks, lines within a block by one.
+                    // Consecutive dated entries with the same text form a single block, with the
+                    // text written once after the last interval. For example, two entries with
+                    // dates and summary S1 give I1<br/>I2<br/>S1.
+                    boolean sameBlock = false;
                     for (int i = 0; i < openHours.size(); i++) {
                         OpenHour hour = openHours.get(i);
+                        boolean dated = hasDates(hour);
+                        String text = buildText(hour);
 
-                        // Both dates are required. An entry with only one of them contributes no
-                        // interval but can still add its summary or comment.
-                        if (hour.getStartDate() != null && hour.getEndDate() != null) {
-                            if (data.length() > 0) data.append("<br/><br/>");
+                        // An entry with only one of its dates contributes no interval but can
+                        // still add its text, as a block of its own.
+                        if (dated) {
+                            if (data.length() > 0) data.append(sameBlock ? LINE_BREAK : BLOCK_BREAK);
 
                             data.append(
                                     DateUtils.formatInterval(
@@ -58,15 +65,12 @@
                                             hour.getEndDate()));
                         }
 
-                        if (StringUtils.hasLength(hour.getSummary())) {
-                            if (data.length() > 0) data.append("<br/>");
-                            data.append(hour.getSummary());
+                        // The text is held back while the next entry continues the block.
+                        sameBlock = dated && nextSharesText(openHours, i, text);
+                        if (text.length() > 0 && !sameBlock) {
+                            if (data.length() > 0) data.append(dated ? LINE_BREAK : BLOCK_BREAK);
+                            data.append(text);
                         }
-
-                        if (StringUtils.hasLength(hour.getComment())) {
-                            data.append(hour.getComment());
-                        }
-
                     }
 
                     if (data.length() > 0) {
@@ -87,4 +91,32 @@
 
         }
     }
+
+    private static boolean hasDates(OpenHour hour) {
+        return hour.getStartDate() != null && hour.getEndDate() != null;
+    }
+
+    // Summary and comment on one line each, or an empty string if the entry has neither.
+    private static String buildText(OpenHour hour) {
+        StringBuilder text = new StringBuilder();
+
+        if (StringUtils.hasLength(hour.getSummary())) {
+            text.append(hour.getSummary());
+        }
+
+        if (StringUtils.hasLength(hour.getComment())) {
+            if (text.length() > 0) text.append(LINE_BREAK);
+            text.append(hour.getComment());
+        }
+
+        return text.toString();
+    }
+
+    // Entries without any text never share it, so dates-only entries stay separate blocks.
+    private static boolean nextSharesText(List<OpenHour> openHours, int index, String text) {
+        if (text.length() == 0 || index + 1 >= openHours.size()) return false;
+
+        OpenHour next = openHours.get(index + 1);
+        return hasDates(next) && text.equals(buildText(next));
+    }
 }
